When the route list cannot be shown, the screen gives only a static text. This happens when the phone is offline, the version check fails, the route download fails, or there are no routes. The only way to retry is the sync action in the toolbar menu, which many users will not find. The sync action also skips the connectivity check that the screen makes on first open.

Tapping the explanatory text should retry the whole load, and the text should say so. Retrying from the menu or from the text should first check for a connection, as opening the screen does.

Today `onCreate` finds `lv` and `textInfo` and then decides what to do based on `Utils.isOnline`. When the phone is online it calls `checaVersao`, which in turn may call `syncRotas`. When it is offline it hides the list, makes `textInfo` visible and fills it with the no-connection text ending in "Tente novamente.". That text tells the user to try again, but nothing on the screen is wired to do that. The other failure paths behave the same way: `checaVersao` on `"erro"`, `syncRotas` on anything but `"ok"`, and `carregaLista` with a null or empty list. Each hides `lv` and shows a text, and each is a dead end unless the user opens the overflow menu and picks `actionSincRotas`.

That menu path has a second weakness. `onOptionsItemSelected` calls `checaVersao()` directly, so the connectivity check in `onCreate` is skipped on a retry. An offline retry from the menu then depends on `BuscaVersao` noticing the missing network and reporting `"erro"`, which it probably does. The user then sees the version-check error text instead of the clearer offline message shown on first open. The menu and the first open should start the same way.

I want a single entry point that performs the online check and then starts the chain, used in three places: `onCreate`, the menu action and a click on `textInfo`. I will move the existing `if (Utils.isOnline(...))` block out of `onCreate` into a private method `iniciaCarga`, unchanged except for the wording of the offline text. `onCreate` will set `textInfo.setOnClickListener(v -> iniciaCarga())` once, right after looking the view up, and then call `iniciaCarga()`. The menu branch will call `iniciaCarga()` in place of `checaVersao()`, and its comment will be mended to say the retry now passes through the connectivity check before the version check.

I considered adding a separate retry button to the layout. That needs a layout change and a new view id, and `textInfo` already sits exactly where the user is looking whenever something has gone wrong. It is visible only in failure states, because the success path in `syncRotas` sets it to `GONE`, so a click listener on it cannot fire while the list is shown. Attaching the listener once in `onCreate` is enough, since every failure path reuses the same view and only changes its text and visibility.

The texts must tell the user that tapping works, or the feature stays hidden just like the menu. The offline text in `iniciaCarga` and the failure text in `syncRotas` both end in "\n\nTente novamente.". I will replace that ending with "\n\nToque aqui para tentar novamente.". The `checaVersao` error text currently ends at "fraca." with no hint, so it gains the same suffix. The empty-list text in `carregaLista` gains "\n\nToque aqui para buscar novamente.", because there the user is not retrying after an error but asking again for routes that may since have been assigned. The toast messages passed to `msg` stay as they are.

Take an example. The phone is offline on open, then the connection returns. With the present code the user sees "…conexão com a internet fraca.\n\nTente novamente.", and tapping it does nothing. If they find the menu, `checaVersao` runs with no offline check. With the new code the text ends in "Toque aqui para tentar novamente.". A tap calls `iniciaCarga`, `Utils.isOnline` is now true, and `checaVersao` starts with its progress dialog. If that returns a `retorno` other than `"erro"` and `novaVersao` is false, `syncRotas` runs. On `"ok"` it sets `lv` visible, hides `textInfo` and loads the list.

A second example: the phone is still offline when the user taps. `iniciaCarga` takes the else branch again, shows the toast, keeps `lv` hidden and rewrites the same text. The listener stays attached, so the user can keep tapping. Nothing accumulates, because every retry only sets visibility and text on the same two views.

There are edge cases. When `novaVersao` is true, `checaVersao` does nothing further, and its comment says routes are not loaded. Whatever `textInfo` showed before then stays, and tapping it would re-run the version check. That matches what the menu already does. While a request is running, `progressDialog` probably blocks touches, so a double tap should not start two chains; this still has to be checked. In the empty-list case a tap also reruns the version check before fetching routes. That costs one extra request and keeps the rule that routes are fetched only after a passing version check.

Nothing outside this screen changes. `IndexApp` starts `ListaRotas` through a plain intent and still gets the same initial behaviour. The only difference on open is the wording of the explanatory texts. The public `carregaLista` keeps its signature, and the intent extra `"rota"` passed to `InicioRota` is untouched. The bundle keys `"retorno"`, `"novaVersao"` and `"listRotas"` are read exactly as before, so nothing the server or the API classes depend on moves.

A test should pin down four things. With the connection mocked offline, the screen shows the new offline text and the list is gone. Clicking `textInfo` after the connection is mocked online starts `BuscaVersao`. Choosing `actionSincRotas` while offline shows the offline text rather than starting `BuscaVersao`. After a `BuscaRotas` result of `"ok"` with a non-empty list, `textInfo` is gone, so it can no longer be clicked.

@@ -47,14 +47,25 @@
 
         lv = findViewById(R.id.listaRota);
         textInfo = findViewById(R.id.textInfo);
+        // The text is only visible when something went wrong or there are no routes, so tapping
+        // it reruns the whole chain, the same as the sync menu action.
+        textInfo.setOnClickListener(v -> iniciaCarga());
 
+        iniciaCarga();
+    }
+
+    /**
+     * Starts the version check, and through it the route loading, when online. Offline, the list
+     * is hidden and the no-connection text shown instead; tapping that text calls this again.
+     */
+    private void iniciaCarga() {
         if (Utils.isOnline(ListaRotas.this)) {
             checaVersao();
         } else {
             msg("Sem conexão, impossível prosseguir. Tente novamente");
             lv.setVisibility(View.GONE);
             textInfo.setVisibility(View.VISIBLE);
-            textInfo.setText("Seu celular está sem conexão com a internet ou conexão com a internet fraca.\n\nTente novamente.");
+            textInfo.setText("Seu celular está sem conexão com a internet ou conexão com a internet fraca.\n\nToque aqui para tentar novamente.");
         }
     }
 
@@ -73,7 +84,7 @@
         } else {
             lv.setVisibility(View.GONE);
             textInfo.setVisibility(View.VISIBLE);
-            textInfo.setText("Você não possui rotas para serem executadas.");
+            textInfo.setText("Você não possui rotas para serem executadas.\n\nToque aqui para buscar novamente.");
             msg("Erro ao carregar rotas. Tente Novamente");
         }
     }
@@ -100,7 +111,7 @@
                     msg("Erro ao verificar informações. Tente Novamente");
                     lv.setVisibility(View.GONE);
                     textInfo.setVisibility(View.VISIBLE);
-                    textInfo.setText("Seu celular está sem conexão com a internet ou conexão com a internet fraca.");
+                    textInfo.setText("Seu celular está sem conexão com a internet ou conexão com a internet fraca.\n\nToque aqui para tentar novamente.");
                 } else if (!novaVersao) {
                     syncRotas();
                 }
@@ -134,7 +145,7 @@
                 } else {
                     lv.setVisibility(View.GONE);
                     textInfo.setVisibility(View.VISIBLE);
-                    textInfo.setText("Seu celular está sem conexão com a internet ou conexão com a internet fraca.\n\nTente novamente.");
+                    textInfo.setText("Seu celular está sem conexão com a internet ou conexão com a internet fraca.\n\nToque aqui para tentar novamente.");
                 }
             }
         }).run();
@@ -154,9 +165,9 @@
         int id = item.getItemId();
 
         if (id == R.id.actionSincRotas) {
-            // Restarts from the version check, so routes are fetched again only if that check
-            // passes.
-            checaVersao();
+            // Restarts from the connectivity check and then the version check, so routes are
+            // fetched again only if both pass.
+            iniciaCarga();
             return true;
         }
 
